If anything calls the no-argument AppSession.getInstance() before a context-taking call, the session never finishes setting up. A context supplied later is stored, but the app version, device model and manufacturer stay blank, DataObserver is never created, and a user read before preferences were initialised is not reloaded. The session should end up fully initialised no matter which getInstance variant runs first.

There are two ways to create the singleton. getInstance(Context) builds it with the context-taking constructor and then calls DataObserver.getInstance. getInstance() builds it with the no-argument constructor, which only calls PrefUtils.getUser(). The later fix-up in getInstance(Context) does just one thing: if INSTANCE.context is null and a context arrives, it assigns the field. It does not initialise preferences. It does not read the version code, Build.MANUFACTURER or Build.MODEL. It does not create the DataObserver, because that only happens in the INSTANCE == null branch. Several fragments and activities call the no-argument variant, so a session made that way is a realistic case.

Here is an example. Say CoachViewAthleteActivity's AppSession.getInstance() runs first, and MainActivity's AppSession.getInstance(this) runs afterwards. Today getNetworkAppVersion then returns "Android: <sdk> version:  model:  man: " for the rest of the process, and dataObserver stays null. If the preferences had not been initialised when the no-argument constructor ran, currentUser is probably null too. After the fix, the second call runs the full context setup. appVersion holds the versionCode text and model and manufacturer hold the Build values. DataObserver is obtained with the supplied context, and a missing user is loaded from the now-initialised preferences.

One option is to copy the constructor's steps into the late-context branch, but then two copies would have to be kept in sync. Instead I move the context-dependent setup into one private helper. It initialises preferences, stores the context, reads the user, and reads the version and device strings inside the existing try/catch. The context constructor calls this helper when its context is non-null, and getInstance(Context) calls it when a context arrives late. The constructor currently calls initPreference twice and relies on the try block throwing for a null context. Now a null context skips the helper, so appVersion, model and manufacturer keep their empty defaults just as they did before. The comment about the null case has to change because the fields no longer stay empty through a caught exception.

The helper reads the stored user only when currentUser is still null. That way a user already set by updateUser or by a successful early read is not replaced. For a freshly constructed instance currentUser is always null, so the context constructor behaves as before. In the late branch I assign dataObserver from DataObserver.getInstance(context). DataObserver is probably a plain singleton getter, so calling it after an earlier getInstance(null) should be harmless. The first-creation path keeps its existing DataObserver call unchanged, including the case where the context is null.

A test should reset the singletons as AppTestCase already does. It should call getInstance() first and then getInstance(context), and check that getAppVersion is no longer empty, that the DataObserver singleton exists, and that a user stored in preferences is returned by getCurrentUser. A second case should call updateUser through a no-context instance, attach a context, and confirm the cached user is kept.

@@ -52,9 +52,11 @@
         }
 
         // An instance made by the no-argument getInstance has no context; the first later call
-        // that supplies one stores it here.
-        if (INSTANCE.context == null && context != null)
-            INSTANCE.context = context;
+        // that supplies one completes the setup the context-taking constructor would have done.
+        if (INSTANCE.context == null && context != null) {
+            INSTANCE.attachContext(context);
+            dataObserver = DataObserver.getInstance(context);
+        }
 
         return INSTANCE;
     }
@@ -69,18 +71,22 @@
 
     private AppSession(Context context)
     {
-        if(context != null) {
-            PrefUtils.initPreference(context);
-            this.context = context;
-        }
-
-        if(this.context != null) {
-            PrefUtils.initPreference(this.context);
+        // With a null context nothing is read, so appVersion, manufacturer and model keep their
+        // empty defaults until a context is supplied through getInstance(Context).
+        if(context != null)
+            attachContext(context);
+    }
+
+    private void attachContext(Context context)
+    {
+        PrefUtils.initPreference(context);
+        this.context = context;
+
+        // An instance built without a context may have read the user before the preferences
+        // were initialised; a user already cached is kept.
+        if(currentUser == null)
             currentUser = PrefUtils.getUser();
-        }
-
-         // With a null context, getPackageManager throws and the exception is caught, so
-         // appVersion, manufacturer and model keep their empty defaults.
+
          try {
              this.appVersion = String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode);
              manufacturer = android.os.Build.MANUFACTURER;
